When the source file is missing entirely, for example a deleted or lost configuration file, the backup check gives up. It logs that the source or backup does not exist and leaves the device without the file, even though a good backup sits right next to it. A missing file is worse than a corrupted one, yet only the corrupted case is repaired.

Callers should be able to opt in to having a missing source rebuilt from its backup. An empty backup must never be used for that. Existing calls must keep behaving exactly as they do now.

Today checkAndReplaceWithBackup opens both URLs as FileConnection objects. Only when both exist does it ask isFileCorrupted, and it calls replaceWithBackup when that answer is true. In every other case it falls into a single else branch. That branch logs "Source or backup file does not exist. Replacement aborted" and does nothing else. The finally block then closes both connections.

The gap shows up with how the configuration code uses the class. ConfigurationManager runs verifyIniFileKeys on the config URL and then calls checkAndReplaceWithBackup on the same URL, probably passing the negation of that check as the corrupted flag. If the config file has vanished, verifyIniFileKeys returns false right away because fc.exists() is false. The flag therefore says "corrupted", but the check method never looks at it. It sees that sourceFc.exists() is false and aborts. The one situation where the backup is most needed is the one it refuses to handle.

I don't want to change what the current three-argument call does. A caller that passes (sourceUrl, backupUrl, corrupted) today gets the abort message for a missing source. Silently starting to create files under that caller would be a behaviour change nobody asked for. So the three-argument method becomes a thin delegate to a new four-argument form with restoreIfMissing set to false. The new form carries the whole existing body, and callers opt in by passing true. The method name stays the same, so the existing call in ConfigurationManager compiles and behaves as before.

Inside the new form, the existing branch for both files existing stays as it is. I add an else-if before the final else. It fires only when restoreIfMissing is set, the source does not exist and the backup does. The corrupted flag is deliberately ignored on that path. A file that is not there cannot be judged healthy, and requiring the caller to also say "corrupted" would only add a way to get it wrong. Every other combination still reaches the old else branch with the old message. That includes both files missing, backup missing, and the flag being false.

The restore itself goes into a small private helper that receives the two connections already opened by the caller. I considered a separate public method that opens its own connections from the URLs. That would open each file twice in a row on a small device and duplicate the open and close handling. I also considered teaching replaceWithBackup to create the source when it is absent. But replaceWithBackup is public, works on connections the caller owns, and has a clear meaning: overwrite the source with the backup. Folding creation into it would blur that meaning for anyone who calls it directly. Keeping creation in the helper leaves replaceWithBackup's contract alone.

The helper first refuses a backup that is a directory or whose fileSize() is zero or less. isDirectory is checked first, because fileSize() raises an IOException on a directory and the short-circuit keeps that from happening. An empty backup is a real possibility. If it were copied in, we would trade a missing config for an empty one that looks present, which is harder to notice. In that case it logs an error and returns, leaving the source absent. Otherwise it logs that it is restoring, calls sourceFc.create(), and hands both connections to replaceWithBackup.

Reusing replaceWithBackup for a freshly created file is safe. Its sourceFc.truncate(0) on an empty file is harmless, and the copy loop behaves as usual. The comment above that truncate currently says the corrupted source may be longer than the backup. With a new caller that hands it an empty file, that wording becomes too narrow, so I reword it to speak of an existing source. I also note in the method comment that it now fills a freshly created source too.

replaceWithBackup closes both connections itself, and then the finally block in checkAndReplaceWithBackup closes them again. The corrupted path already does exactly this today. The generic connection close is documented to have no effect on an already closed connection, so the restore path adds no new risk there. The helper's final log line runs after those closes, but it only touches the logger.

Error handling stays in the file's style. If sourceFc.create() fails, for example because the parent directory does not exist, the IOException propagates out of checkAndReplaceWithBackup like any other I/O failure from that method. The finally block still closes both connections. The same goes for a failure while reading or writing during the copy. Nothing is swallowed, and callers that already handle IOException from this method need no change.

Two concrete cases. First, the config file is missing and the backup holds 2048 bytes. Calling the three-argument form with corrupted true takes the else branch, logs the abort message and leaves no config. This is unchanged from today. Calling the four-argument form with restoreIfMissing true takes the new branch: fileSize() returns 2048, the source is created, and two 1024-byte chunks are copied. The source ends up identical to the backup. Second, the config is missing and the backup exists with 0 bytes. The four-argument form logs "Backup file is empty or not a file. Restoration aborted", and the source stays absent rather than becoming an empty file.

A test should pin down four things. With the flag true, a missing source and a non-empty backup must produce a source whose bytes equal the backup. With the flag true, an empty backup must leave the source nonexistent. With the flag false, or through the three-argument form, a missing source must still produce the original abort message and no file. And when both files are missing, the abort message must appear even with the flag set. It is also worth checking that an existing, non-corrupted source is left untouched when the flag is true.

Nothing else in the class needs to move. createBackup, isFileCorrupted and verifyIniFileKeys keep their behaviour. The only thing callers can observe is the new overload and what it does when they pass true. Switching ConfigurationManager to pass true is a separate decision, left for whoever owns that startup path.

@@ -49,6 +49,13 @@
 
     // Method to verify the source file and replace it with the backup if corrupted
     public void checkAndReplaceWithBackup(String sourceFileUrl, String backupFileUrl, boolean corrupted) throws IOException {
+        checkAndReplaceWithBackup(sourceFileUrl, backupFileUrl, corrupted, false);
+    }
+
+    // Same check; with restoreIfMissing set, a source file that does not exist
+    // is recreated from the backup instead of aborting
+    public void checkAndReplaceWithBackup(String sourceFileUrl, String backupFileUrl, boolean corrupted,
+            boolean restoreIfMissing) throws IOException {
         Logger.info("Starting the backup verification process");
         FileConnection sourceFc = (FileConnection) Connector.open(sourceFileUrl);
         FileConnection backupFc = (FileConnection) Connector.open(backupFileUrl);
@@ -60,6 +67,8 @@
                 if (isCorrupted) {
                     replaceWithBackup(sourceFc, backupFc);
                 }
+            } else if (restoreIfMissing && !sourceFc.exists() && backupFc.exists()) {
+                restoreMissingSource(sourceFc, backupFc);
             } else {
             	Logger.error("Source or backup file does not exist. Replacement aborted");
             }
@@ -74,11 +83,25 @@
         return corrupted;
     }
 
+    // Recreate a missing source file from the backup; an empty backup is
+    // refused so that it cannot stand in for a real configuration
+    private void restoreMissingSource(FileConnection sourceFc, FileConnection backupFc) throws IOException {
+        if (backupFc.isDirectory() || backupFc.fileSize() <= 0) {
+            Logger.error("Backup file is empty or not a file. Restoration aborted");
+            return;
+        }
+        Logger.info("Source file does not exist. Restoring it from the backup");
+        sourceFc.create();
+        replaceWithBackup(sourceFc, backupFc);
+        Logger.info("Source file restored from the backup");
+    }
+
     // Method to replace the source file with the content of the backup
+    // (also used to fill a freshly created, empty source file)
     public void replaceWithBackup(FileConnection sourceFc, FileConnection backupFc) throws IOException {
     	Logger.info("Replacing with the backup file");
         InputStream is = backupFc.openInputStream();
-        // the corrupted source may be longer than the backup
+        // an existing source may be longer than the backup
         sourceFc.truncate(0);
         OutputStream os = sourceFc.openOutputStream();
 
